The seat-map panel repeats its seat-type rules. The seat-map builder builds the same seat object in three near-identical branches. The dialog separately hard-codes the column counts 6, 7 and 8, which must match the cells those branches keep. If the two drift apart, the grid rows stop lining up with seat rows. The rule for which seats each type leaves out should live in one place and drive both the map and the grid width.

Today formatData walks the eight-cell row (窗, A, B, C, 过道, D, F, 窗) and branches on trainSeatType.getZwlx(). Types "9" and "P" skip B and D. Type "M" skips B. Everything else keeps all cells. Each of the three branches then repeats the same four setter calls and the list.add on a fresh OnLinesChooseSeat. Only the skip condition actually differs. Separately, showDialog branches on the same type codes and sets the grid to 6, 7 or 8 columns. A comment there admits these numbers must equal the cells formatData keeps per row. The same knowledge is therefore written down twice, once as "which names are skipped" and once as "how many are left". Adding a seat type, or changing which seats one type omits, needs two coordinated changes. A mismatch would silently break the grid, because rows would wrap mid-seat-row.

I want the skip rule to be the single source. A small private predicate takes a cell name and answers whether the current seat type leaves it out. formatData then has one loop body: continue past left-out names, otherwise build the seat once. showDialog derives its column count by counting the names in the row that the predicate keeps. To let both methods see the row, I move the name and type arrays out of formatData into private static final fields next to it. They are constants anyway.

I considered deriving the column count from list.size() divided by the row count, since formatData runs just before showDialog. That would tie showDialog to the row logic in formatData (1 row for one passenger, 2 for more) and to call order. Counting kept cells in the static row is independent of number and of the list state. Hard-coding a type-to-width map would just move the duplication rather than remove it.

For the examples: with zwlx "9" and three passengers, the present lines give 6 columns and 12 cells. In the new lines the predicate drops B and D from the eight names, so the count is 6, and the two rows again hold 12 cells with codes like 1窗, 1A, 1C, 1过道, 1F, 1窗. For zwlx "M" the count is 7, and for an ordinary type such as "O" it is 8. These are the same values as before. The seat codes, names, types and directions are built in the same order, so formateRequest and formatShow see identical data. The predicate dereferences trainSeatType exactly where the old branches did, inside the inner loop, so a null seat type fails no earlier than now. showDialog already read getZwlx() unguarded before.

A test should pin, for each of "9", "P", "M" and one other code, the column count together with the list contents for one and two rows. That checks that the grid width equals the cells per row and that the codes stay unchanged. No caller-facing name changes. refreshData, cleanData and formateRequest are untouched.

@@ -121,18 +121,15 @@
         TextView sure_tv = (TextView) contentView.findViewById(R.id.train_on_lines_choose_seat_dialog_sure_tv);
         GridView seat_grid = (GridView) contentView.findViewById(R.id.train_on_lines_choose_seat_dialog_gridview);
         seat_grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Column count matches the cells formatData makes per row: 6 for types 9 and P, 7 for M, 8
-        // otherwise, so each grid row is one seat row.
-        if ("9".equals(trainSeatType.getZwlx())
-                || "P".equals(trainSeatType.getZwlx())) {
-            seat_grid.setNumColumns(6);
-
-        } else if ("M".equals(trainSeatType.getZwlx())) {
-            seat_grid.setNumColumns(7);
-
-        } else {
-            seat_grid.setNumColumns(8);
-        }
+        // One grid column per cell formatData keeps in a row (6 for types 9 and P, 7 for M, 8
+        // otherwise), so each grid row is one seat row.
+        int columns = 0;
+        for (String name : SEAT_NAMES) {
+            if (!isLeftOut(name)) {
+                columns++;
+            }
+        }
+        seat_grid.setNumColumns(columns);
         seat_adapter = new TrainOnLinesChooseSeatAdapter(number,getActivity(), list,chooseSeats);
         seat_grid.setAdapter(seat_adapter);
         SetViewUtils.setView(title_tv, "请选择" + number + "个座位");
@@ -172,6 +169,25 @@
         cleanData();
     }
 
+    // A row runs window, A to C, aisle, D, F, window; type 0 marks the window and aisle
+    // labels, type 1 a seat.
+    private static final String[] SEAT_NAMES = { "窗", "A", "B", "C", "过道", "D", "F", "窗" };
+    private static final String[] SEAT_TYPES = { "0", "1", "1", "1", "0", "1", "1", "0" };
+
+    /**
+     * Types 9 and P leave out B and D, giving 6 cells a row; type M leaves out B only, giving 7;
+     * every other type keeps all 8.
+     */
+    private boolean isLeftOut(String name) {
+        String zwlx = trainSeatType.getZwlx();
+        if ("9".equals(zwlx) || "P".equals(zwlx)) {
+            return "B".equals(name) || "D".equals(name);
+        } else if ("M".equals(zwlx)) {
+            return "B".equals(name);
+        }
+        return false;
+    }
+
     private void formatData() {
         int column = 0;
         // One row of seats for one passenger, two rows for more than one; number 0 gives no rows.
@@ -181,46 +197,19 @@
             column = 1;
         }
         list.clear();
-        // A row runs window, A to C, aisle, D, F, window; type 0 marks the window and aisle
-        // labels, type 1 a seat.
-        String[] strArray = { "窗", "A", "B", "C", "过道", "D", "F", "窗" };
-        String[] strType = { "0", "1", "1", "1", "0", "1", "1", "0" };
         for (int index = 0; index < column; index++) {
-            for (int i = 0; i < strArray.length; i++) {
-                if ("9".equals(trainSeatType.getZwlx())
-                        || "P".equals(trainSeatType.getZwlx())) {
-                    // Types 9 and P leave out B and D, giving 6 cells a row; with three passengers
-                    // that is 2 rows, 12 cells.
-                    if(!"B".equals(strArray[i]) && !"D".equals(strArray[i])){
-                        OnLinesChooseSeat seat = new OnLinesChooseSeat();
-                        seat.setName(strArray[i]);
-                        // Code is row number plus name, e.g. row 2 seat F gives 2F; label cells
-                        // get codes too, such as 1窗.
-                        seat.setCode(String.valueOf(index + 1) + strArray[i]);
-                        seat.setType(strType[i]);
-                        seat.setDirection(index + 1);
-                        list.add(seat);
-                    }
-
-                } else if ("M".equals(trainSeatType.getZwlx())) {
-                    // Type M leaves out B only, giving 7 cells a row.
-                    if(!"B".equals(strArray[i])) {
-                        OnLinesChooseSeat seat = new OnLinesChooseSeat();
-                        seat.setName(strArray[i]);
-                        seat.setCode(String.valueOf(index + 1) + strArray[i]);
-                        seat.setType(strType[i]);
-                        seat.setDirection(index + 1);
-                        list.add(seat);
-                    }
-
-                } else{
-                    OnLinesChooseSeat seat = new OnLinesChooseSeat();
-                    seat.setName(strArray[i]);
-                    seat.setCode(String.valueOf(index + 1) + strArray[i]);
-                    seat.setType(strType[i]);
-                    seat.setDirection(index + 1);
-                    list.add(seat);
-                }
+            for (int i = 0; i < SEAT_NAMES.length; i++) {
+                if (isLeftOut(SEAT_NAMES[i])) {
+                    continue;
+                }
+                OnLinesChooseSeat seat = new OnLinesChooseSeat();
+                seat.setName(SEAT_NAMES[i]);
+                // Code is row number plus name, e.g. row 2 seat F gives 2F; label cells
+                // get codes too, such as 1窗.
+                seat.setCode(String.valueOf(index + 1) + SEAT_NAMES[i]);
+                seat.setType(SEAT_TYPES[i]);
+                seat.setDirection(index + 1);
+                list.add(seat);
             }
         }
     }
